Tapping a row in the appointment prescription list can only ever open the execution screen, and only for records still waiting to be executed. Rows whose execution is under way or finished do nothing, and the screen that hosts the list cannot react to any tap. Nor can it reuse the default opening for rows it picks. The list should let its host receive taps on rows of every status, each with its record and position, and still fall back to today's behaviour when the host does not handle a tap.

Today the adapter binds each record's time, medical name and a coloured status label, and installs one click listener per row. That listener decides what a tap means by reading the text it just wrote into tv_execution_status. If the text is "待执行" it builds an Intent for PatientPrescriptionExecutionActivity, puts the whole PatientRecordDTO under EXTRA_PATIENT_SUTAI_MODEL and starts it. Any other label swallows the tap. The comment above the check says so outright: a row with status "2" does nothing.

That is the gap. The only behaviour the list has is baked in, and the host gets no say in it. A fragment that shows in-progress or finished prescriptions cannot open a detail view for them, cannot confirm before opening a pending one, and cannot even count taps. The fragment builds the adapter with just the activity and its list, so it has no way in at all. The decision also rests on a UI string, which is fragile: it ties behaviour to a label that exists for display, and a change to that wording would silently break the click.

I want the host to be able to plug in a receiver for row taps. That receiver sees every tap, whatever the status, with the record and the row's position. It reports whether it dealt with the tap. When it says no, or when no receiver is set, the adapter does exactly what it does now. The fragment's existing construction with getActivity() and list stays unchanged, and since it never sets a receiver, it keeps today's behaviour.

I considered two simpler shapes and chose neither. A void callback that replaces the default outright would force every host that only cares about some rows to re-implement the activity start. A second constructor taking the listener would multiply constructors for something optional. A setter plus a boolean-returning callback keeps the constructor untouched and makes "handle a few rows, leave the rest" a one-liner. The fallback is kept reachable through a public method that opens the execution screen for a given record. A host that wants, say, to confirm first can call it itself. The Intent-building code moves there unchanged, including the typed putExtra with the PatientRecordDTO, so what the activity receives stays the same.

The default decision should come from the record's status, not from the label. I add public constants for the two meaningful codes, STATUS_PENDING for "1" and STATUS_RUNNING for "2", and a static isPending that compares STATUS_PENDING against getStatus(). The bind code switches to the constants but keeps the same equals calls on getStatus(). A null status therefore still fails in bind exactly as before; the task does not ask me to change that. Hosts can use the same constants inside their callback instead of repeating string literals.

For the status-based check, the behaviour matches the old one in every normal case. The label is "待执行" exactly when the bound record's status equals "1". The record captured by the listener is the one bound in the same call, so both checks see the same record. The only divergence is if the host mutates a record's status in place and never notifies the adapter. Then the old code followed the stale label and the new code follows the live status. I think that is the more honest reading.

The position passed to the callback is holder.getAdapterPosition(), read at tap time rather than the position captured in onBindViewHolder. Captured positions go stale after insertions and moves that do not rebind the row. The adapter position can be RecyclerView.NO_POSITION while a row is being removed. I document that in the comment rather than filter it out, because the old code also let such taps through. Swallowing them would change the default path.

One more interaction needs care. onBindViewHolder skips all binding for a null entry, and the comment there says a recycled holder keeps the previous row's texts and click listener. With a host receiver in place, that stale listener would hand the host a record that is no longer in the list, at whatever position the holder now has. So I add an else branch that sets the row's click listener to null. The stale texts remain as before, and I rewrite that comment so it says only the texts are kept. Without a receiver this changes one thing: tapping a null row that recycles a pending row's holder no longer opens the old record's execution screen. That was never meaningful behaviour.

The class comment at the top also describes the click behaviour as opening the activity when the label is "待执行". I rewrite it to describe the receiver-first order and the status-based default.

Take two examples. A record with status "2" bound at position 4 and tapped: today the label reads "执行中" and nothing happens. After the change, with no receiver set, isPending is false and still nothing happens. With a receiver set, onRecordClick is called with that record and 4. If it returns false, the default again does nothing. A record with status "1" tapped with no receiver opens PatientPrescriptionExecutionActivity with the record as the extra, both before and after. With a receiver that returns true, the activity is not started. With one that returns false, it is started exactly as before.

Tests should pin down several things. With no receiver, only status "1" rows start the activity. A receiver is invoked for statuses "1", "2" and "3" alike, with the tapped record and the current adapter position. A true return suppresses the default and a false return keeps it. Calling the setter with null restores the pure default. A holder rebound from a pending record to a null entry no longer reacts to taps. openExecution should also be checked to put the record under EXTRA_PATIENT_SUTAI_MODEL.

Nothing else in the adapter moves. onCreateViewHolder, the ViewHolder lookups, the label texts and colours, and getItemCount all stay as they are. The sexLable field is left alone even though it is unused, because removing it is not what this is about.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PatientRecordDTO with its time, medical name and a colored execution-status
- * label, and opens PatientPrescriptionExecutionActivity when a row whose label is "待执行" is tapped.
+ * label. A tap on a row is offered first to the OnRecordClickListener set by the caller, if any;
+ * when there is none or it does not handle the tap, a row with status "1" ("待执行") opens
+ * PatientPrescriptionExecutionActivity and other rows do nothing.
  * RecyclerView asks onCreateViewHolder for rows inflated from fragment_appoint_item,
  * onBindViewHolder fills each one from the list at its position, and getItemCount reports the list
  * size. The list is the caller's own object and is read in place on every bind, so changes the
@@ -37,10 +39,26 @@
     private String sexLable = "";
     Context context;
 
+    /** Status value of a record waiting to be executed; only such rows open the execution screen by default. */
+    public static final String STATUS_PENDING = "1";
+    /** Status value of a record whose execution is under way. */
+    public static final String STATUS_RUNNING = "2";
+
+    /** Optional receiver of row taps, consulted before the default handling. */
+    private OnRecordClickListener onRecordClickListener;
+
     public AppointPrescriptionAdapter(Context context, List<PatientRecordDTO> patients) {
         this.patients = patients;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who receives row taps, or clears it with null. The listener sees taps on rows of every
+     * status; returning false from it keeps the default handling for that tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @NonNull
@@ -55,17 +73,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PatientRecordDTO patient = patients.get(position);
 
-        // A null entry skips all binding, so a recycled holder keeps the texts and click listener
-        // of the row it showed last.
+        // A null entry skips binding of the texts, so a recycled holder keeps those of the row it
+        // showed last; only its click listener is cleared below.
         if(patients.get(position) != null) {
             holder.tv_time.setText(patient.getTime());
             holder.tv_medical_name.setText(patient.getMedicalname());
-            // Status "1" gives the red "待执行" label and "2" the blue "执行中" label; every other
-            // value, such as "3", falls through to the grey "已执行" label.
-            if(patient.getStatus().equals("1")){
+            // STATUS_PENDING ("1") gives the red "待执行" label and STATUS_RUNNING ("2") the blue
+            // "执行中" label; every other value, such as "3", falls through to the grey "已执行" label.
+            if(patient.getStatus().equals(STATUS_PENDING)){
                 holder.tv_execution_status.setText("待执行");
                 holder.tv_execution_status.setTextColor(context.getResources().getColor(R.color.text_red));
-            }else if(patient.getStatus().equals("2")){
+            }else if(patient.getStatus().equals(STATUS_RUNNING)){
                 holder.tv_execution_status.setText("执行中");
                 holder.tv_execution_status.setTextColor(context.getResources().getColor(R.color.bg_title_blue));
             }else {
@@ -80,26 +98,58 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The check reads the label just set rather than the status, so only rows
-                    // bound with status "1" start the activity; tapping a row with status "2" does
-                    // nothing.
-                    if("待执行".equals(holder.tv_execution_status.getText())){
-                        Intent intent = new Intent();
-                        intent.setClass(context, PatientPrescriptionExecutionActivity.class);
-                        // The whole PatientRecordDTO is passed as an extra under the key that the
-                        // activity itself defines.
-                        intent.putExtra(PatientPrescriptionExecutionActivity.EXTRA_PATIENT_SUTAI_MODEL,patient);
-                        context.startActivity(intent);
+                    // The caller's listener sees every tap first, with the row's current adapter
+                    // position (RecyclerView.NO_POSITION while the row is being removed).
+                    if(onRecordClickListener != null
+                            && onRecordClickListener.onRecordClick(patient, holder.getAdapterPosition())){
+                        return;
+                    }
+                    // Default: only a pending record starts the activity; a record with status "2"
+                    // or any other value does nothing.
+                    if(isPending(patient)){
+                        openExecution(patient);
                     }
 
                 }
             });
+        } else {
+            // A null entry has no record to act on, so the listener left by the row this holder
+            // showed before is dropped; its texts are still left as they were.
+            holder.ll_view.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Tells whether the record waits to be executed, the only state in which the default tap
+     * handling opens the execution screen.
+     */
+    public static boolean isPending(PatientRecordDTO record) {
+        return STATUS_PENDING.equals(record.getStatus());
+    }
+
+    /**
+     * Opens PatientPrescriptionExecutionActivity for the record, passing the whole
+     * PatientRecordDTO as an extra under the key that the activity itself defines. A listener
+     * may call this to reuse the default screen for rows it chooses.
+     */
+    public void openExecution(PatientRecordDTO record) {
+        Intent intent = new Intent();
+        intent.setClass(context, PatientPrescriptionExecutionActivity.class);
+        intent.putExtra(PatientPrescriptionExecutionActivity.EXTRA_PATIENT_SUTAI_MODEL,record);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on rows of every status. Returning true marks the tap as handled; returning
+     * false lets the adapter apply its default, which opens the execution screen for pending rows.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(PatientRecordDTO record, int position);
     }
 
 
